The error dialog closes the app on a timer, but the only sign of this is a number on the button, and the button arrives a full second after the dialog. Until then nothing shows that time is running out.

Show the remaining time on the message band as well, as soon as the dialog appears. The indicator should drain smoothly as the countdown falls, take a warning color for the last two seconds, and be readable by accessibility services as progress. The starting value of five seconds, the messages, the button and the way the process ends must stay as they are.

The dialog ends the process by itself when its timer finishes, and the header comment is frank that there is no path back into the app. What the user sees of that deadline is a seconds value on the button. The comment above the button says it fades and scales in 1000 ms after the dialog, well after the message. The remembered countdown starts at 5, so about a fifth of the time passes before anything on the screen says there is a limit.

The cause is that the button label is the only reader of the countdown. The state itself is fine: it lives in the dialog, it survives recomposition, and the timer writes into it each second. What is missing is a second reader that belongs to the part of the screen that is there from the start, which is the band behind the message.

The obvious cheap fix is to shorten the button's delay. I do not want that, because the order of band, message and button looks deliberate, and the number would still be a bare figure with no sense of how much of the wait is gone. A sentence saying that the app is about to close would be clearer still, but it needs a translated string resource, and a literal in the layout would clash with messages that come from resources. A bar needs no words.

So I add a thin bar, 6 dp high, on the lower edge of the band. It takes its bottom from the container reference and is centered on the parent, so it follows the band wherever the layout puts it. It has no enter animation of its own, which means it comes in with the dialog's own fade and is already there while the button is still waiting.

The bar's length is the seconds left divided by the starting value. That starting value is the literal 5 inside the remembered state today, and the bar needs the same number as its full length. Two separate fives could drift apart, so I give the number a name and use it in both places. The first value of the state is still 5, so the label begins as it does now.

With a value of 4, today's screen changes only on the button. With the bar, 4 divided by 5 gives 0.8, so on a band 360 units wide the bar settles at 288 units with 36 units of bare track on each side. With a value of 2 the fraction is 0.4, the bar settles at 144 units, and its color moves to the warning tone because the check is at or below two.

The timer reports whole seconds, and a bar that jumps by a fifth each time would look broken. I animate the fraction with a linear tween of 1000 ms, the same length as the gap between ticks, so each glide ends roughly when the next one starts. Linear matters here: the default easing would slow down and speed up within every second and the bar would pulse.

The price of gliding is that the bar runs up to one second behind the number. When the value becomes 4, the bar leaves full length and reaches 0.8 a second later. I could aim one second ahead, so that it hits zero as the timer ends, but that rests on exactly which values the timer writes and when, and it would make the resting length disagree with the label. I prefer the bar to settle on the same figure the button shows. If the timer's last written value is 1, the bar will still have some length when the process ends, which is acceptable.

The timer's own duration is defined elsewhere and is probably five seconds, to match the initial value. That should be checked, and the comment on the new constant says that the two have to match. If the timer ever writes something larger, say 7, the plain ratio is 1.4 and the bar would spill past the band, so I clamp the fraction between 0 and 1. In that case the bar stays full until the value falls below five, and a value below zero gives an empty bar.

I let the bar shrink from both ends toward the middle. The message is centered over the band and the button is centered on the parent, so a symmetric bar fits the composition. It also saves a decision about right-to-left layouts, where a bar that empties toward one side would have to be mirrored.

Where the values are read matters for cost. I pass the state object to the bar instead of its current value, so the per-second read happens inside the bar and adds no new reader to the body of the layout. The animated fraction and color change on every frame while they glide, so I read them inside the draw block. Those frames then only redraw the bar and do not recompose it.

A drawn rectangle means nothing to a screen reader, so the bar also carries progress semantics. I feed those the stepped fraction, not the animated one, because a value that changes on every frame would flood the accessibility tree. A service sees 1, then 0.8 and so on, in step with the number on the button. This is one more element that such users will meet on the screen, and it sits between the message and the button in composition order, which is where I would expect it.

The warning color is a second cue, not the only one, since the length already carries the information. I fade it over 300 ms so that it does not flash. The track behind the bar is a slightly lighter shade than the band, so the part that is gone can still be made out. The header comment speaks of the label as the one reader of the seconds, and it has to mention the bar too.

A test should pin the progress value for a few inputs: 5 gives 1, 4 gives 0.8, 0 gives 0, and both 7 and a negative number stay within the range. It is easiest to compose the bar alone with a state the test controls, because running the whole dialog to its end would take the test process with it; that would mean relaxing the bar from private to internal when such a test is written. Through the dialog, a test can still check that a full progress element exists on first composition, before the button has finished coming in. The warning color and the glide are better judged by eye on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen error dialog whose message is picked from an integer error code, with a
- * button that shows a running countdown. A remembered state holds the seconds. CountdownTimer
- * writes into it each second, and the button label reads it, so the label recomposes on each tick.
+ * button that shows a running countdown and a bar that drains along with it. A remembered state
+ * holds the seconds. CountdownTimer writes into it each second. The button label and the bar both
+ * read it, so they follow each tick.
  * The process ends either when the button is clicked or when the timer finishes, with no path back
  * into the app.
  */
 package androidx.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,12 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +43,63 @@
 import com.selnonex.gemsandblocks.base.compose.window.AndroidDialog
 import com.selnonex.gemsandblocks.base.compose.navigation.DialogOptions
 import kotlin.system.exitProcess
+
+// The seconds shown before the timer's first tick. The time bar is full at this value, so it has
+// to match the length that CountdownTimer runs for.
+private const val EXIT_COUNTDOWN_SECONDS = 5
+
+// From this many seconds down, the time bar takes its warning color.
+private const val EXIT_WARNING_SECONDS = 2
+
+// The timer writes once per second. A glide of the same length keeps the bar moving from one tick
+// to the next without a pause.
+private const val COUNTDOWN_TICK_MILLIS = 1000
+
+private val timeBarTrackColor = Color(0xff43324F)
+private val timeBarColor = Color(0xffD9C8E6)
+private val timeBarWarningColor = Color(0xffFF8A65)
+
+// Draws the time left as a bar that shrinks from both ends toward its center. It takes the state
+// itself, not its value, so a tick recomposes this bar without involving the caller.
+@Composable
+private fun ExitTimeBar(countdown: State<Int>, modifier: Modifier = Modifier) {
+    val secondsLeft = countdown.value
+    // Clamped so that a value outside the expected range gives a full or an empty bar and never
+    // one that is wider than the band.
+    val fractionLeft = (secondsLeft / EXIT_COUNTDOWN_SECONDS.toFloat()).coerceIn(0f, 1f)
+    val barFraction = animateFloatAsState(
+        targetValue = fractionLeft,
+        animationSpec = tween(
+            durationMillis = COUNTDOWN_TICK_MILLIS,
+            easing = LinearEasing
+        )
+    )
+    val barColor = animateColorAsState(
+        targetValue = if (secondsLeft <= EXIT_WARNING_SECONDS) {
+            timeBarWarningColor
+        } else {
+            timeBarColor
+        },
+        animationSpec = tween(durationMillis = 300)
+    )
+    Spacer(
+        modifier = modifier
+            // Accessibility services get the stepped value, which changes once per tick and not
+            // on every animation frame.
+            .progressSemantics(fractionLeft)
+            // The animated values are read only while drawing, so their frames redraw the bar
+            // without recomposing it.
+            .drawBehind {
+                val barWidth = size.width * barFraction.value
+                drawRect(color = timeBarTrackColor)
+                drawRect(
+                    color = barColor.value,
+                    topLeft = Offset(x = (size.width - barWidth) / 2f, y = 0f),
+                    size = Size(width = barWidth, height = size.height)
+                )
+            }
+    )
+}
 
 @Composable
 internal fun DetectExceptionDialog(errorType: Int) {
@@ -55,10 +121,10 @@
                 targetState = true
             }
         }
-        // Remembered so the value survives recomposition. The initial 5 is what the label shows
-        // until the timer's first tick writes its own value.
+        // Remembered so the value survives recomposition. The initial value is what the label and
+        // the time bar show until the timer's first tick writes its own value.
         val countdown = remember {
-            mutableStateOf(5)
+            mutableStateOf(EXIT_COUNTDOWN_SECONDS)
         }
         // The Unit key runs this effect once when the dialog enters composition, so recompositions
         // caused by countdown updates do not start extra timers.
@@ -78,6 +144,7 @@
                 val (container) = createRefs()
                 val title = createRef()
                 val exitBtn = createRef()
+                val timeBar = createRef()
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -116,6 +183,18 @@
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center,
                     style = dialogTextStyle()
+                )
+                // Lies on the lower edge of the band. It has no enter animation of its own, so it
+                // comes in with the dialog and shows the time left before the button is there.
+                ExitTimeBar(
+                    countdown = countdown,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .constrainAs(timeBar) {
+                            centerHorizontallyTo(parent)
+                            bottom.linkTo(container.bottom)
+                        }
                 )
                 // Clicking exits right away without waiting for the countdown. The button fades
                 // and scales in 1000 ms after the dialog, well after the message.
